The print layout step works out the printable pixel width and height with two near-identical blocks of arithmetic, one per axis. Each repeats the same mils-to-pixels conversion three times and ends in an assignment wrapped in a pointless "only if different" check. The write step has two catch branches that do exactly the same thing, and the page scaling uses two redundant temporaries. The goal is to make this code shorter and easier to check, with exactly the same numbers, print output and failure reporting. The two axes should plainly share one rule.

Today onLayout takes the larger of the horizontal and vertical dpi as `f`. For the width it converts the left and right minimum margins from mils to pixels, sums them, converts the media width, and subtracts. The height block does the same with the top and bottom margins and the media height. Each of the six conversions has the form `(int)(f * mils / 1000)`, or `(int)(newX * f / 1000)` for the media length. Each block ends with `if (printableWidth != newX) { printableWidth = newX; }`, which is just an assignment with a redundant guard. The two blocks differ only in which getters they call, so a typo in one axis would be easy to miss on review.

I want one small static helper that converts mils to whole pixels at a given dpi, and a second that gives the printable pixels for one axis from the media length and the two margins on that axis. onLayout then pulls the `Margins` and `MediaSize` objects once and assigns `printableWidth` and `printableHeight` directly, one call each. Both types are nested in `PrintAttributes`, which is already imported, so no new import is needed.

The main thing to keep exact is the truncation. Each margin is cast to int on its own before the two are added, and the media length is truncated separately before the subtraction. If I summed the margin mils first and converted once, the result could differ by a pixel. Take 150 dpi with 333 mil margins and an 8267 mil media width. Today each margin gives (int)49.95 = 49, so 98 together. The media gives (int)1240.05 = 1240, and the width is 1142. Converting 666 mils at once would give 99 and a width of 1141. So the per-axis helper calls the conversion three times and subtracts the sum of the two margin conversions, just as the current code does. A unit test should fix this case at 1142 so that nobody later folds the margins together.

Operand order is not a concern. The media term is written `newX * f` and the margin terms `f * mils`. Float multiplication is commutative, so writing every term as `dpi * mils / 1000` gives bit-identical results. Division by the int 1000 still happens in float before the cast, because the expression is evaluated left to right. For the example already in the comment, 300 dpi, an 8500 mil width and 250 mil margins give 2550 − (75 + 75) = 2400 under both the old and the new code. An 11000 mil height at the same settings gives 3300 − 150 = 3150 under both.

Dropping the `!=` guards changes nothing observable. The fields are plain public ints, and assigning an equal value has no side effect. renderToFile, the only reader in this class, runs after the assignments either way. The "must be set before renderToFile" ordering is kept, because the assignments still sit above the `renderToFile` call.

I considered collapsing the whole computation into one method that takes `PrintAttributes` and returns a `Point`. That would move the field assignments out of sight and make the `f` choice (max of both dpi values) less obvious at the call site. Two int-returning helpers keep onLayout readable. They leave the existing comment about PrintAdapter next to the dpi choice, where it still holds.

In onWrite, the `FileNotFoundException` branch and the generic `Exception` branch both call `callback.onWriteFailed(e.toString())`. `FileNotFoundException` is a subclass of `Exception`, so a single catch gives the same message and the same callback for a missing file. The `toString` text still includes the concrete exception class name. I fold them into one branch and update its comment to say it covers both a missing rendered file and a copy failure. The `finally` block that closes the streams stays as it is. After that, the `FileNotFoundException` import has no users, so it goes too. `FileInputStream` and `FileOutputStream` are still used.

In renderToFile, `fwScale` and `fhScale` are both `1 * ratio` and are used only once, in `canvas.scale`. Passing `ratio` for both arguments is the same call. The comment above explains why the canvas is scaled rather than the target rectangle, and it stays true.

I am leaving the rest of renderToFile alone: the per-page loop, the latch and the render teardown. That is where the real rendering behaviour lives, and moving it would not remove any duplication. The odd `mkdirs` on the file path followed by `FileHelper.deleteFile` is also out of scope, since it concerns where the file lands rather than repetition. The `PrintHelper2PageListener` and `PrintHelper2ProgressListener` constructors take this object as before, and the public fields keep their names and types, so other code that reads them is unaffected.

For testing, the pure helpers can be checked without a print framework. The 300 dpi Letter case should give 2400 by 3150. The 150 dpi, 333 mil margin case should give 1142 for the width. Zero margins should return the truncated media length unchanged. Mixed resolutions, such as 600 by 300 dpi, should use 600, so an 8500 mil width with 250 mil margins gives 5100 − 300 = 4800. An onWrite test with a missing temporary file should still get one `onWriteFailed` call whose message starts with the `FileNotFoundException` class name.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,27 +92,13 @@
                         newAttributes.getResolution().getHorizontalDpi(),
                         newAttributes.getResolution().getVerticalDpi());
 
-                int width = (int)(f * newAttributes.getMinMargins().getLeftMils() / 1000);
-                width += (int)(f * newAttributes.getMinMargins().getRightMils() / 1000);
-                int newX = newAttributes.getMediaSize().getWidthMils();
-                newX = (int)(newX * f / 1000);
-                newX = newX - width;
-
-                if (printableWidth != newX)
-                {
-                    printableWidth = newX;
-                }
-
-                int height = (int)(f * newAttributes.getMinMargins().getTopMils() / 1000);
-                height += (int)(f * newAttributes.getMinMargins().getBottomMils() / 1000);
-                int newY = newAttributes.getMediaSize().getHeightMils();
-                newY = (int)(newY * f / 1000);
-                newY = newY - height;
-
-                if (printableHeight != newY)
-                {
-                    printableHeight = newY;
-                }
+                PrintAttributes.Margins margins = newAttributes.getMinMargins();
+                PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+
+                printableWidth = printablePixels(f, mediaSize.getWidthMils(),
+                        margins.getLeftMils(), margins.getRightMils());
+                printableHeight = printablePixels(f, mediaSize.getHeightMils(),
+                        margins.getTopMils(), margins.getBottomMils());
 
                 File printFolder = new File(path);
                 printFolder.mkdirs();
@@ -163,11 +148,9 @@
                     // ranges were requested.
                     callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 
-                } catch (FileNotFoundException ee){
-                    // The rendered file is missing, so the write cannot complete.
-                    callback.onWriteFailed(ee.toString());
                 } catch (Exception e) {
-                    // Catch the exception
+                    // A missing rendered file or any failure while copying means the write cannot
+                    // complete.
                     callback.onWriteFailed(e.toString());
                 }
                 finally {
@@ -190,6 +173,26 @@
 
 
     /**
+     * Converts a length in mils (thousandths of an inch) to whole pixels at the given dpi,
+     * truncating toward zero.
+     */
+    private static int milsToPixels(float dpi, int mils)
+    {
+        return (int)(dpi * mils / 1000);
+    }
+
+    /**
+     * Printable pixels along one axis: the media length less both minimum margins. Each length is
+     * converted and truncated on its own before subtracting.
+     */
+    private static int printablePixels(float dpi, int mediaMils, int startMarginMils, int endMarginMils)
+    {
+        return milsToPixels(dpi, mediaMils)
+                - (milsToPixels(dpi, startMarginMils) + milsToPixels(dpi, endMarginMils));
+    }
+
+
+    /**
      * Draws each page as a rendered bitmap onto a PDF page, then writes the whole PDF to path. It
      * depends on printAttributes, printableWidth and printableHeight from onLayout; zero printable
      * sizes would make the ratios below infinite.
@@ -215,9 +218,7 @@
 
             // Scaling the canvas, rather than the target rectangle, lets the bitmap be drawn at
             // its own pixel size while landing inside the content rectangle.
-            float fwScale = 1 * ratio;
-            float fhScale = 1 * ratio;
-            canvas.scale(fwScale, fhScale);
+            canvas.scale(ratio, ratio);
 
             SOPage sopage = doc.getPage(i, new PrintHelper2PageListener(this));
             // The larger of the two values from zoomToFitRect is used as the render zoom.
